Every request from the Lua layer waits at most one second to connect and one second to read, and nothing can change that. A servlet that takes a little longer to answer, or a slow mobile link, is treated as a failure: the request drops to the backup address and then reports "网络连接异常" even though the server would have replied. Scripts should be able to set the default connect and read timeouts, and also give their own timeouts for a single slow request. Existing calls must keep working and keep the one-second behaviour unless told otherwise.

The private post opens the connection and hard-codes both limits with conn.setConnectTimeout(1000) and conn.setReadTimeout(1000). The comment above those two calls says so, and adds that the resulting exception sends the caller to the backup address. The public post takes no timeout at all. So whatever a script does, one second is the ceiling for establishing the connection and one second is the ceiling between reads of the reply. A login or save servlet that takes longer than that on the server always fails, even on a perfectly healthy network.

The failure is also costly. When the primary attempt throws a SocketTimeoutException, the worker thread retries on bkIp with the same one-second limits. A slow but working server therefore fails twice, and the player sees the generic error reply. The only way to stop that today is to rebuild the Java side with a different number. That is exactly the kind of setting the Lua layer should own.

I want two things. Scripts need a way to change the defaults once, say at startup when they know which environment they talk to. They also need a way to pass limits for one particular request, such as an upload of a large save, without touching the defaults. Both ways have to leave the current ten-argument post exactly as it is. One caller already invokes it with ten arguments, ending with the two callback handles 5 and 6, and the Lua bridge looks methods up by name and signature. So its signature must not change.

For the defaults, I add a DEFAULT_TIMEOUT constant of 1000 and two static fields, connectTimeout and readTimeout, both starting at that constant. A public setTimeouts(int, int) replaces them. The fields are volatile because setTimeouts is called on the Lua thread while request threads read them. For the per-request case, I add a second public post that takes the same arguments plus two ints after data, in connect-then-read order, just before the callbacks. The old post becomes a one-line delegation that passes the current defaults. The overloads differ in arity, so both the Java compiler and the bridge's signature lookup keep them apart.

I considered the other shape the code itself suggests: a single new timeout argument applied to both setConnectTimeout and setReadTimeout, since they share one value today. I keep them separate. The two limits mean different things. A dead primary address should be abandoned quickly so that the backup gets its chance, while a live server that computes a large reply may need several seconds of read time. One number would force scripts to choose between a slow fallback and cut-off replies.

Values that are not positive need a rule. HttpURLConnection treats 0 as waiting forever and throws IllegalArgumentException for a negative value. A request that waits forever would be worse than today's behaviour. The thread would never reach the catch block, so it would never try bkIp and never call the Lua callback with an error. A negative value would throw inside the private post, which the caller handles by going to the backup and then reporting "网络连接异常". That gives a misleading message for what is really a script mistake. So a small normalizeTimeout(millis, fallback) helper returns millis when it is greater than zero and the fallback otherwise. In setTimeouts the fallback is DEFAULT_TIMEOUT. In the per-request post it is the current default field. Passing 0 for one of the two therefore means "use whatever is configured", which lets a script override just the read limit.

In the new public post, the normalised values are computed at the very top and stored in final locals, connectMillis and readMillis. They have to be final because the anonymous Runnable captures them. Reading the volatile fields once at that point also gives a clear guarantee: a setTimeouts that arrives while a request is in flight does not change it midway. The primary and backup attempts of one request both run with the same pair of values. I say this in a comment, since the file documents this kind of ordering elsewhere, for example where the session callback fires before the result callback.

The private post gains connectMillis and readMillis parameters between data and sessionCallback and hands them to the two setters. The comment above the setters now says the limits are the given numbers of milliseconds rather than one second. It still says that the exception sends the caller to the backup address, which stays true. Both call sites inside run pass the captured values. The comment about the backup being tried once with the original session id is still accurate, so I leave it alone. I also extend the file's header comment with one sentence about where the timeouts come from, because it is the only overview of the class.

Examples with concrete values make this clear. Today, any call gets 1000 ms to connect and 1000 ms to read. With the change, an untouched program still gets 1000 and 1000, because the fields start at DEFAULT_TIMEOUT and the old post passes them through. After setTimeouts(3000, 0), the connect limit becomes 3000 and the read limit falls back to 1000. A later per-request call with 0 and 5000 then connects within 3000 ms, taken from the configured default, and reads within 5000 ms. A call with -1 and -1 quietly uses 3000 and 1000 instead of throwing.

Nothing else about the request changes. The envelope, the encryption with ENC_KEY and its IV, the cookie handling, the Enc-Length slicing and the status-code check are untouched, and so are the error texts and the callback order. The retain and release calls on the Lua function handles stay exactly where they are. The new overload inherits the whole body of the old method, including the isOpenNetwork check. The old method now holds nothing but the delegation, so its observable behaviour is the same as before.

One side effect matters for tests. setTimeouts changes static state that lives for the whole process. A test that sets short limits to make the closed-address case fail fast has to restore them, probably with setTimeouts(1000, 1000) or by passing zeros, both of which give the defaults. Otherwise it leaks into other test classes in the same JVM. Whether the existing test class already resets anything between cases still has to be checked.

The tests should pin down the delegation and the normalisation. The ten-argument post still ends in the "网络连接异常" reply against two closed addresses. After setTimeouts(0, -5), both limits are 1000. After setTimeouts(2500, 4000), a per-request call with 0 for connect uses 2500. normalizeTimeout is private, so the tests would observe it through timing or through the error path against an unreachable address, which is coarse but enough. Against a local server that delays its reply by about two seconds, a read limit of 3000 should produce a result and the default of 1000 should produce the error reply.

I keep the new public method named post rather than giving it a fresh name. Scripts already know post, and the bridge's signature string alone selects the variant. A separate name like postWithTimeout would add a second vocabulary for the same operation without any benefit to the callers.

@@ -5,6 +5,8 @@
  * backup address. The private post wraps the data in a head/body envelope, AES-encrypts it, sends
  * it, records the session cookie, decrypts the reply and returns it as text. Encrypt and decrypt
  * share ENC_KEY and the same fixed IV, so replies must be encrypted with that same key and IV.
+ * Connect and read timeouts default to one second each; setTimeouts changes the defaults and an
+ * overload of the public post takes its own timeouts for a single request.
  */
 package com.game.extensions;
 
@@ -29,6 +31,26 @@
 public class Rpc {
 	// 密钥
 	private final static String ENC_KEY = KeyUtils.createKey();
+	// 默认超时(毫秒)
+	private final static int DEFAULT_TIMEOUT = 1000;
+	// Timeouts used by requests that do not give their own; changed through setTimeouts from the
+	// Lua thread and read by request threads, hence volatile.
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * 设置默认超时，之后发出的请求生效
+	 * @param connectMillis 连接超时(毫秒)，不大于0时恢复为1000
+	 * @param readMillis 读取超时(毫秒)，不大于0时恢复为1000
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = normalizeTimeout(connectMillis, DEFAULT_TIMEOUT);
+		readTimeout = normalizeTimeout(readMillis, DEFAULT_TIMEOUT);
+	}
+	private static int normalizeTimeout(int millis, int fallback) {
+		// Zero would make HttpURLConnection wait forever, so the backup address and the error
+		// callback would never be reached; a negative value would make it throw. Both fall back.
+		return millis > 0 ? millis : fallback;
+	}
 	/**
 	 * 判断网络是否已连接
 	 * @return
@@ -100,14 +122,15 @@
 	
 	private static String post(String ip,String clientId,String deviceId,
 			String sessionId,String version,String servlet,
-			String data,int sessionCallback) throws Exception{
+			String data,int connectMillis,int readMillis,
+			int sessionCallback) throws Exception{
 		String newsessionId = sessionId;
 		URL url = new URL("http://"+ip+"/"+servlet);  
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-		// Both connecting and reading time out after one second, and the exception that follows
-		// sends the caller to the backup address.
-		conn.setConnectTimeout(1000);
-		conn.setReadTimeout(1000);
+		// Connecting and reading time out after the given numbers of milliseconds, and the
+		// exception that follows sends the caller to the backup address.
+		conn.setConnectTimeout(connectMillis);
+		conn.setReadTimeout(readMillis);
 		conn.setDoOutput(true);// 使用 URL 连接进行输出   
 		conn.setDoInput(true);// 使用 URL 连接进行输入   
 		conn.setUseCaches(false);// 忽略缓存   
@@ -175,10 +198,31 @@
 		}
 	}
 	
+	/**
+	 * 发送请求，使用当前默认超时
+	 */
 	public static void post(final String ip,final String bkIp,final String clientId,
 			final String deviceId,final String sessionId,final String version,
 			final String servlet,final String data,final int sessionCallback
 			,final int callback) {
+		post(ip,bkIp,clientId,deviceId,sessionId,version,servlet,data,
+				connectTimeout,readTimeout,sessionCallback,callback);
+	}
+	
+	/**
+	 * 发送请求，使用指定超时
+	 * @param connectTimeoutMillis 连接超时(毫秒)，不大于0时使用默认值
+	 * @param readTimeoutMillis 读取超时(毫秒)，不大于0时使用默认值
+	 */
+	public static void post(final String ip,final String bkIp,final String clientId,
+			final String deviceId,final String sessionId,final String version,
+			final String servlet,final String data,final int connectTimeoutMillis,
+			final int readTimeoutMillis,final int sessionCallback
+			,final int callback) {
+		// The defaults are read once here, so a later setTimeouts does not affect a request
+		// already on its way, and both addresses are tried with the same values.
+		final int connectMillis = normalizeTimeout(connectTimeoutMillis, connectTimeout);
+		final int readMillis = normalizeTimeout(readTimeoutMillis, readTimeout);
 		
 		if (!isOpenNetwork()) {
 			Utils.callLuaFunction(callback,"{\"error\":\"没有网络连接\"}");
@@ -194,7 +238,8 @@
 			public void run() {
 				try {
 					String jsonCode = post(ip,clientId,deviceId,
-							sessionId,version,servlet,data,sessionCallback);
+							sessionId,version,servlet,data,
+							connectMillis,readMillis,sessionCallback);
 					
 					Utils.callLuaFunction(callback,jsonCode);
 				} catch (Exception e) {
@@ -205,7 +250,8 @@
 					if(bkIp!=null){
 						try {
 							String jsonCode = post(bkIp,clientId,deviceId,
-									sessionId,version,servlet,data,sessionCallback);
+									sessionId,version,servlet,data,
+									connectMillis,readMillis,sessionCallback);
 							
 							Utils.callLuaFunction(callback,jsonCode);
 						} catch(Exception e2){
